Every caller that sends a payment to the gateway has to rebuild the parameter map by hand, repeating each upper-case key string already declared on the model's fields. The model should hand out those gateway parameters itself, so the key names live in one place.

The class maps each field to an upper-case JSON key through @SerializedName, and request_id is the only key that is not upper-case. It offers nothing beyond getters and the Parcelable methods. The payment helper builds a HashMap<String, String> by calling eleven getters and typing "MID", "TXN_AMOUNT", "CHECKSUMHASH" and the rest a second time. A typo or a missed field there would break the request without any sign, and any new field needs changes in two files.

I want a method on the model that returns the same map. The keys are then written in the same class as the annotations they mirror. I return a HashMap<String, String> because that is the type the helper already builds, so it can adopt the method directly. Deriving the keys from the annotations by reflection would avoid repeating the strings entirely, but it is heavier than eleven plain puts, and request_id would need special handling anyway. I leave the helper alone here. It can switch over later.

request_id is not a gateway parameter. The helper sends it separately as part of a JSON object, so the map leaves it out and holds exactly the eleven string fields. Values pass through as stored. HashMap accepts nulls, and the helper already puts whatever the getters return, so a missing field becomes a null entry rather than a dropped key. The amount stays the exact received text, which keeps the file's promise of no number handling. The Parcel order and the serialized names are untouched. A test should check that the map has eleven entries, that each key holds the matching getter's value, and that there is no "request_id" key.

For example, take a payment with requestId 7, TXN_AMOUNT "100.00" and MID "m1". Today no map comes from the model at all, and callers must assemble one. With the method, the map gives "100.00" for "TXN_AMOUNT" and "m1" for "MID", and it has no entry for request_id. A payment with no EMAIL gives a map where "EMAIL" is present with the value null.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
 
 public class Payment implements Parcelable {
     @SerializedName("request_id")
@@ -132,6 +134,26 @@
     }
 
     /**
+     * Returns the gateway parameters under the same upper-case keys used by @SerializedName,
+     * leaving out request_id. Values are passed through as received, nulls included.
+     */
+    public HashMap<String, String> toParamMap() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("MID", mId);
+        params.put("ORDER_ID", orderId);
+        params.put("CUST_ID", customerId);
+        params.put("INDUSTRY_TYPE_ID", industryId);
+        params.put("CHANNEL_ID", channelId);
+        params.put("TXN_AMOUNT", amount);
+        params.put("WEBSITE", source);
+        params.put("CALLBACK_URL", callbackUrl);
+        params.put("CHECKSUMHASH", checkSumHash);
+        params.put("EMAIL", userEmail);
+        params.put("MOBILE_NO", userPhone);
+        return params;
+    }
+
+    /**
      * Writes one int and then eleven strings, which the constructor reads back in the same
      * sequence. A field inserted anywhere else would shift every later value.
      */
